In the device number dialog, pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm the entry. The user has to close the keyboard and tap OK. Confirming from the keyboard should behave exactly like tapping OK, including the short-input hint.

Today the only way to submit the device number is the OK button. Its click listener checks that the text in deviceidEnd has at least three characters. If it does, it closes the dialog and passes the prefix plus the input to SureClick. Otherwise it shows the hint toast and leaves the dialog open. Nothing is attached to the EditText itself, so the keyboard's action key is left to the default behaviour. That probably just hides the keyboard or moves focus, and the user still has to reach for OK. The input is a short code typed in one go, so confirming straight from the keyboard is the natural finish.

The keyboard path must not grow a second copy of the validation, so it triggers the OK button with performClick. The length rule, the toast, the order of cancel() before the callback, and the null check on the listener then all stay in the existing OK listener. Moving that body into a shared private method would work too, but it would reshuffle the whole listener for no gain. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. Whether it shows one still depends on the field being single-line in the layout, which is probably the case.

The editor action listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter, which arrives with a non-null KeyEvent; only its ACTION_DOWN is acted on. The matching up event falls through and returns false, so one press submits once. Other action ids return false and keep their default handling. A test should pin down that the done action with input 345 and prefix AB12 closes the dialog and delivers "AB12345". It should also check that input 34 shows the toast, keeps the dialog open and calls no listener.

With prefix AB12 and input 345, pressing done today does not submit and the dialog stays. With the new lines it closes and SureClick receives AB12345. With input 34, done today still does nothing. With the new lines it raises the same hint toast as OK and the dialog stays open. The cancel path, back press and outside taps are unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,17 @@
                 inputClickListener.CancelClick();
             }
         });
+        deviceidEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceidEnd.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter, confirms exactly like the OK button.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                ok.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setMakeSureClickListener(MakeSureClickListener inputClickListener) {
